The poker reply hands over the player's cards only as one raw string under key "11". Anyone who needs single cards must split that string by hand, and nothing checks it against the card count the server sends under "number_card". The reply should offer the cards as a read-only sequence of single cards. It should also give their count, say whether a given card is present, give them as numbers, and say whether the count matches the stated one. The raw string and every existing getter must stay exactly as they are.

Today this class is a plain Gson target. The cards reach it as a single String bound to the numeric key "11" and stored in the field cards. The only way out is get11, which returns that string untouched. Next to it sits numberCard, filled from "number_card", which is 0 when the key is absent. The header comment says outright that the class has no behaviour beyond getters and setters. It does not relate the two card fields in any way.

Somewhere the program does work with the cards. The Tien Len updater passes get11() straight into setMyCards, so the raw string travels on as it is. Any code that wants to count the cards, look for one card or turn them into numbers has to repeat its own splitting logic. The stated count in numberCard is never compared with what the string really holds. A reply whose string and count disagree goes through unnoticed. The reply object is the natural place to interpret its own payload, because it is the only thing that sees both fields together.

So I want a small interpretation layer on the response itself. It should give the cards split into single cards as an unmodifiable list of strings, the number of cards found, a membership test for one card, a parse of all cards into an int array, and a comparison of the found count with numberCard. None of this changes what Gson reads or what the existing getters return.

The first decision is where the splitting rule lives. The class does not state the separator used inside the "11" string. Hard-coding a single character such as a comma would guess one format and fail on any other. Instead I split on any run of characters other than ASCII letters and digits. That treats commas, spaces, semicolons and mixed runs alike. It only assumes that a card itself is written with letters and digits, which is probably true of card identifiers in this game. I compile this once into a static final Pattern called CARD_SEPARATOR. Gson skips static fields by default, and with @Expose in use the field carries no annotation anyway, so it never takes part in parsing or serialising.

One consequence of that rule needs stating in the reasoning and in the Javadoc. A minus sign counts as a separator, so a token like "-1" becomes "1". I accept that because negative card codes make little sense. If they ever appear, the pattern is the one place to widen.

Pattern.split has two quirks I have to handle. A leading separator produces an empty first token. An input with no match at all, including the empty string, returns a one-element array holding that input, so "" gives a single empty token. Trailing empty tokens are already dropped by split. I filter out every zero-length token in the loop, so empty pieces never reach the list, whatever the edges look like. A null cards field, which is what Gson leaves when "11" is missing, returns Collections.emptyList() typed as String before any splitting happens.

I thought about keeping the parsed list in a transient field next to cards. I decided against it. The string can change through set11 at any time, and a stored copy would have to be invalidated there. Recomputing on each call is cheap for a hand of cards and keeps set11 exactly as it is. The methods that build on the list, getCardCount, hasCards, containsCard and getCardValues, all go through getCardList, so they can never disagree with one another.

The list is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise think it changed the reply, when the source of truth is still the string behind get11. The Javadoc says so.

For the numeric view, getCardValues runs Integer.parseInt over each token in order. If a token is not a decimal number, it lets NumberFormatException through rather than silently skipping the token or substituting a value. A skipped card would be far harder to notice than an exception. Callers that are unsure of the format can still use the string list. I write the generics out in full, as the existing new ArrayList<Order>() does, and avoid newer language features the file does not use.

containsCard compares exactly as written, so "07" and "7" are different cards. That matches how the string is stored, and I prefer not to normalise anything the server sent. A null argument simply returns false.

hasExpectedCardCount compares numberCard with getCardCount. numberCard is a long and the count an int, so the int widens and the comparison is exact. I keep the absent-key case honest rather than special. A reply without "number_card" has numberCard 0, so it passes only when it also holds no cards. I put that in the Javadoc so nobody reads a false result there as a parsing bug.

Take a reply with "11" set to "3,14,25" and "number_card" set to 3. Today get11 gives "3,14,25" and getNumberCard gives 3, and that is all. With the new methods, getCardList gives the three strings "3", "14" and "25", getCardCount gives 3, hasExpectedCardCount is true, containsCard("14") is true, and getCardValues gives 3, 14 and 25. Now take ",3 14,,25" with no "number_card". The split yields an empty leading token, which is dropped, then "3", "14" and "25". The count is again 3, but numberCard is 0, so hasExpectedCardCount is false. With "11" missing, get11 stays null as before, getCardList is empty, hasCards is false and hasExpectedCardCount is true.

Besides the new methods and the constant, a few things must follow. I need imports for java.util.Collections and java.util.regex.Pattern. The header comment claims there is no behaviour beyond getters and setters, which stops being true, so I reword it to mention the split view and the count check. The comments on numberCard and cards gain a sentence each pointing to the new methods. get11 gets a Javadoc making clear it is the raw string and null when absent. The field names, serialized keys, getter names and the call to isIsNewMatch all stay, so the updater keeps compiling and getting what it gets now.

A test should pin down several behaviours. The three examples above need checking. Null and empty strings must give an empty list, and a string of only separators must give an empty list too. The returned list must throw on add. getCardValues must throw NumberFormatException on a letter token. A Gson round trip should check that the static pattern does not appear as a key and that "11" is still read into get11 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-filled reply that carries match ids, a player's uid and username, a card count, a
  * cards string and an order list. Keys follow the field names except begin_uid, number_card and
- * the numeric key "11" for cards. It has no behaviour beyond getters and setters, and the order
- * list starts empty, so a missing key gives an empty list.
+ * the numeric key "11" for cards. Besides getters and setters it offers a read-only view of the
+ * cards string split into single cards, and a check of that view against the stated card count.
+ * The order list starts empty, so a missing key gives an empty list.
  */
 package com.callevex.galaxy.card.game.response.cardgame;
 
@@ -11,9 +12,17 @@
 import com.callevex.galaxy.card.game.response.xitirs.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardGetPokerResponse {
+
+    /**
+     * Any run of characters other than ASCII letters and digits separates two cards in the cards
+     * string. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 	
 	@Expose
     @SerializedName("isNewMatch")
@@ -55,7 +64,9 @@
     private List<Order> order = new ArrayList<Order>();
 
     /**
-     * Key "number_card" fills numberCard, a long that is 0 when absent.
+     * Key "number_card" fills numberCard, a long that is 0 when absent. It is the count the server
+     * states; getCardCount gives the count found in the cards string, and hasExpectedCardCount
+     * compares the two.
      */
     @Expose
     @SerializedName("number_card")
@@ -66,7 +77,8 @@
     private long code;
 
     /**
-     * Cards arrive as one string under key "11" and are read with get11.
+     * Cards arrive as one string under key "11" and are read raw with get11. getCardList splits
+     * the same string into single cards; the raw string itself is left untouched.
      */
     @Expose
     @SerializedName("11")
@@ -147,6 +159,9 @@
         this.numberCard = numberCard;
     }
 
+    /**
+     * Returns the cards string exactly as received, or null when key "11" was absent.
+     */
     public String get11() {
         return cards;
     }
@@ -163,5 +178,68 @@
 		this.matchNum = matchNum;
 	}
 
+    /**
+     * Splits the cards string into single cards, in order. Any run of characters other than ASCII
+     * letters and digits separates two cards, so a sign such as '-' is dropped and empty pieces
+     * never appear. Returns an empty list when the cards string is null or holds no card. The list
+     * cannot be modified; use set11 to change the cards.
+     */
+    public List<String> getCardList() {
+        if (cards == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : CARD_SEPARATOR.split(cards)) {
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of cards found in the cards string, 0 when there is none.
+     */
+    public int getCardCount() {
+        return getCardList().size();
+    }
+
+    /**
+     * Whether the cards string holds at least one card.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Whether the cards string holds the given card, compared exactly as written, so "07" and "7"
+     * differ. Returns false for null.
+     */
+    public boolean containsCard(String card) {
+        return card != null && getCardList().contains(card);
+    }
+
+    /**
+     * True when numberCard equals the number of cards found in the cards string. A reply without
+     * number_card has numberCard 0, so it passes only if it holds no cards either.
+     */
+    public boolean hasExpectedCardCount() {
+        return numberCard == getCardCount();
+    }
+
+    /**
+     * Parses every card as a decimal int, in the order of getCardList.
+     *
+     * @throws NumberFormatException if a card is not a decimal number
+     */
+    public int[] getCardValues() {
+        List<String> list = getCardList();
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(list.get(i));
+        }
+        return values;
+    }
+
 
 }
